A configuration can be asked the same VCMM question in two ways, and nothing guarantees that the answers agree. Whether a trigger is used is declared separately from the trigger condition, and the deprecated block-size methods are declared separately from the VCMM settings object that replaces them. An implementation can therefore report no trigger while holding a condition, or keep a second block size. The configuration contract should treat the condition and the settings object as authoritative and answer the other questions from them by default. Existing callers and implementations must keep compiling, and the deprecated methods must stay available.

The VCMM part of this interface declares some facts twice. `noVcmmTriggerUsed()` is documented as true when no VCMM trigger condition is set, which is the same thing `getVCMMTriggerCondition()` tells a caller. `setVcmmBlockSize` and `getVcmmBlockSize` sit beside `getVCMMSettings()`, and the comment there says the block-size methods repeat its accessors. All of these are plain abstract declarations, so each implementation has to supply every answer itself, and the agreement between them exists only as prose.

The cause is that the contract never says which side is authoritative. An implementation with a boolean field for `noVcmmTriggerUsed()` and a separate field for the condition satisfies the compiler and still contradicts itself. The same goes for one with its own `long` for the block size next to a settings object. The second case matters most, because the deprecation text sends callers to the settings object, so old and new callers can end up working on different values.

I know that ActiveConfigurationImpl copies its VCMM settings with `getVCMMSettings().copyFrom(source.getVCMMSettings())`. That makes the settings object the natural owner of the block size. A block size stored anywhere else is probably left behind by such a copy, so the deprecated pair should be no more than another way into that object.

I take the derived answers into the interface as default methods. `noVcmmTriggerUsed()` becomes `getVCMMTriggerCondition() == null`, and the two block-size methods forward to `getVCMMSettings()`. The names, parameters and return types stay as they are, so callers compile unchanged, and a class that already implements these methods simply overrides the defaults. Tightening the comments alone would be smaller, but it would leave every implementer to write the same three bodies again. Deleting the deprecated pair would get rid of the duplicate, but it would break anyone still calling it, which is too high a price for consistency.

Take a configuration whose condition is null. Under the present declarations `noVcmmTriggerUsed()` returns whatever the implementation chose, ideally true. With the default it returns true because the comparison with null holds. If a `RangeCondition` is set, an implementation with a stale flag can still answer true today, while the default answers false as soon as the getter returns that condition.

For the block size, suppose a caller writes 4096 through `getVCMMSettings().setVcmmBlockSize(4096)` and older code then reads `getVcmmBlockSize()`. Today an implementation with its own untouched field can return 0 there and still fit the declaration. With the default the read goes to the same settings object and gives 4096. In the other direction, calling the deprecated setter with 512 changes the settings object itself, so a newer caller reading from it sees 512 as well.

Forwarding only works if `getVCMMSettings()` hands out the object the configuration really uses. If it returned a fresh copy, the deprecated setter would change that copy and the value would be lost, and a null result would make both forwarding methods fail with a NullPointerException. I therefore state in its comment that it returns the live settings, never null and never a copy. For the trigger I spell out that null means no condition, both for the setter argument and for the getter result, because the derived answer depends on that meaning.

There are limits to what an interface can enforce. ActiveConfigurationImpl has its own `noVcmmTriggerUsed()`, and that version keeps winning over the default, so its result does not change here. What it gains is a clear rule to be measured against, and I put that rule in the interface comment: an override must give the same answer as the version declared here. Whether its body can later go is a separate question for that class.

Two things still have to be checked when this is built. The settings setter probably takes a `long`, since the deprecated method it replaces does, and the forwarding call relies on that. Default methods also need a Java 8 source level, which has to be confirmed for this module. I also drop the remark that no method should be declared twice from the deprecation text, because the duplicate now has a defined meaning and the pointer to the replacement is what a caller needs.

A test should use a small implementation that supplies only the condition accessors and the settings object and leaves the derived methods alone. It should pin that no trigger is reported with a null condition, that the answer flips once a condition is set, and that it flips back when null is passed again. For the block size it should write through each route and read through the other. Running the same checks against the real configuration class would show whether its overrides follow the rule.

@@ -18,6 +18,11 @@
  * what can be changed while the Session is live.  It is not permissible to add or remove
  * signals.  Signals can be added prior to starting the session
  * as well as converters, so this is not an issue for the client.
+ * <p>
+ * Some VCMM values can be reached in more than one way.  The trigger condition and the
+ * VCMMSettings object are authoritative; noVcmmTriggerUsed and the deprecated block-size
+ * methods are only views of them.  An implementation that overrides one of these views
+ * must give the same answer as the version declared here.
  */
 public interface ActiveConfiguration extends SignalContainer {
     /** The time (in milliseconds) between halts triggered by bus inactivity in the stream. */
@@ -98,25 +103,58 @@
     int getMaxDid(Long ecuId);
     
     // VCMM Settings
+    /**
+     * Sets the condition that drives the VCMM capture.  This also decides the answer of
+     * noVcmmTriggerUsed().
+     *
+     * @param triggerCondition the condition to use, or null if the capture is not to be
+     *                         driven by a trigger
+     */
     void setVCMMTriggerCondition(RangeCondition triggerCondition);
     /**
      * True when no VCMM trigger condition is set, so capture is not driven by a trigger.
+     * This follows from getVCMMTriggerCondition() and is not a setting of its own.
+     *
+     * @return true if getVCMMTriggerCondition() returns null
      */
-    boolean noVcmmTriggerUsed();
+    default boolean noVcmmTriggerUsed() {
+        return getVCMMTriggerCondition() == null;
+    }
+
+    /**
+     * @return the condition that drives the VCMM capture, or null when none is set
+     */
     RangeCondition getVCMMTriggerCondition();
+
     /**
+     * Sets the block size held by getVCMMSettings(), so that both ways of setting it have
+     * the same effect.
+     *
+     * @param vcmmBlockSize
      * @deprecated Use getVCMMSettings().setVcmmBlockSize() instead.
-     *             No method should be declared twice
      */
     @Deprecated
-    void   setVcmmBlockSize(long vcmmBlockSize);
+    default void setVcmmBlockSize(long vcmmBlockSize) {
+        getVCMMSettings().setVcmmBlockSize(vcmmBlockSize);
+    }
+
     /**
+     * Reads the block size held by getVCMMSettings().
+     *
+     * @return the same value as getVCMMSettings().getVcmmBlockSize()
      * @deprecated Use getVCMMSettings().getVcmmBlockSize() instead.
      */
     @Deprecated
-    long getVcmmBlockSize();
+    default long getVcmmBlockSize() {
+        return getVCMMSettings().getVcmmBlockSize();
+    }
+
     /**
-     * Holds the VCMM settings; the block-size methods above repeat its accessors.
+     * Holds the VCMM settings, including the block size that the deprecated methods above
+     * read and write.
+     *
+     * @return the live settings of this configuration, never null and never a copy, so
+     *         that a change made to them is a change to this configuration
      */
     VCMMSettings getVCMMSettings();
 }
